When the check-out history of an element cannot be read, the history dialog gives the user no sign of it. If the dataset lookup fails, the service is still queried with no dataset. If the service itself reports errors, they are dropped. Either way the user can end up with an empty table that looks like an element never checked out.

Show the reason in the dialog in place of the empty table, and log lookup failures the usual way. The history count should be 0 when the lookup fails, without querying the service. Histories that do come back must display as before.

The weakness sits in what happens between the dataset lookup and the table model. In createHistoryTable a CADPDMException from getExistingDataset is caught, its trace is printed, and execution simply continues. The slot history[0] is then still null, and that one-slot array goes to getReservationHistory as if the lookup had worked. The code knows that it has nothing to ask about and asks anyway.

What the user sees next depends on the service. If it answers with an empty histories array, rowcount stays 0 and the model is built with zero rows. That is exactly the picture for an element that really has no reservation events. In a dialog whose only job is to tell someone who checked something out and when, "nothing happened" and "I could not find out" must not look the same.

There is a second way to reach the same blank table. The response carries a serviceData member with partial errors, which is how this service API reports trouble with individual objects without throwing. The present lines read only gs.histories, so a refusal or a server-side failure for this dataset is dropped. Since only one object is ever queried here, any partial error in the response has to concern this request, so there is no question of which row it belongs to.

For the lookup failure I log the exception through LogHolder and return early from createHistoryTable with a read-only text component carrying the exception's message. The method already returns a Component, so its signature does not change. Some exceptions have no message, and a text area given null would just be blank, which brings the original problem back in a new shape. In that case I use e.toString(), which at least names the exception class.

For partial errors I check only when rowcount is 0. If the service returns events and also mentions an error, the events are what the user came for, and replacing them with an error text would take away something that works today. Testing rowcount rather than histories.length also covers a response that contains a history entry with an empty events array next to an error. With zero events and no partial errors the empty table is the honest answer, and it stays.

I considered letting the exception escape from createHistoryTable, or opening a separate message box. Throwing means changing a protected method's contract, and the method probably runs during construction of the dialog, so every constructor would have to deal with it. A message box followed by an empty table still leaves the misleading table on screen. Putting the text where the table would be is the smaller step and keeps the explanation visible for as long as the dialog is open. I add no fixed heading of my own, because a new localized text would need a resource entry elsewhere; the messages from the exception and the service stand on their own.

Two concrete cases show the difference. Suppose the lookup throws with the message "Dataset is not readable". Today the trace is printed, the service receives an array holding null, and an empty histories array in reply gives rowcount 0 and a table with no rows. With the new lines the exception is logged, no query is sent, and the dialog area reads "Dataset is not readable". Now suppose the lookup works, histories is empty, and one partial error holds the messages "No access" and "Object is locked". Today that is again a table with no rows; afterwards it is those two messages on two lines. A response with three events gives rowcount 3 in both versions, with or without partial errors.

getCheckoutHistoryCount has the same catch and the same null query. SOATreeTableMenu assigns its result to a count, so the method should keep returning an ordinary number; a marker such as -1 could upset whatever comparison probably follows. I log the failure and return _historyCount, which has just been reset to 0. Partial errors still simply yield 0 there, and I say so in the comment, because a count has no place to show text.

On the error path _historyTableDataModel and _historytable are never assigned, since the return comes before both. Whether anything outside this method reads them after a failed query still has to be checked, though I expect not. A lookup that returns null without throwing is also unchanged: the query goes out as it does now, and any partial error it provokes becomes visible if no events come back.

A test should pin down that a throwing lookup produces a text component and never reaches getReservationHistory, and that an exception without a message still gives non-empty text. It should also cover zero events with partial errors giving all messages in order, zero events without errors still giving the table, and events together with a partial error still giving the table. For the count, a throwing lookup should return 0, even after an earlier call returned something larger.

@@ -2,7 +2,8 @@
  * Shows the reservation (check-out) history of one operation element's existing dataset in a modal
  * Swing dialog, as a read-only five-column table under a label and above a Close button. The
  * static display methods store the element in a shared static field and then construct the dialog.
- * The constructor builds the panel, queries the reservation service and fills the table model. The
+ * The constructor builds the panel, queries the reservation service and fills the table model, or
+ * shows the error text in place of the table when the history cannot be read. The
  * methods then notify the operation monitor and activate the dialog. getCheckoutHistoryCount runs
  * the same service query on its own and returns only the event count.
  */
@@ -47,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -276,8 +278,9 @@
 	
 /**
  * Wraps the element's existing dataset in a one-slot array for the reservation history query. If
- * the dataset lookup throws CADPDMException, the trace is printed and the slot stays null for the
- * query. The model is sized from the response before the table is built, and is filled at the end.
+ * the dataset lookup throws CADPDMException, or the service returns no events but reports errors,
+ * a read-only error text is returned instead of the table. Otherwise the model is sized from the
+ * response before the table is built, and is filled at the end.
  */
 protected Component createHistoryTable()
 {
@@ -287,12 +290,21 @@
 	ModelObject[] history = new ModelObject[1];
 	try{
 	history[0] = SOADatasetHelper.getExistingDataset(elem);
-	}catch(CADPDMException e){e.printStackTrace();}
+	}
+	catch(CADPDMException e)
+	{
+		// Without a dataset there is nothing to query, so show the reason instead.
+		LogHolder.log(e);
+		return createErrorArea(e.getMessage() != null ? e.getMessage() : e.toString());
+	}
   Reservation.GetReservationHistoryResponse gs = rs.getReservationHistory(history);
 	int rowcount = 0;
 	// Only the first history counts: for example, one history with 3 events gives 3 rows, and an
 	// empty histories array gives 0 rows.
 	if(gs.histories.length > 0)rowcount = gs.histories[0].events.length;
+	// An empty table would look like an element that was never checked out.
+	if(rowcount == 0 && gs.serviceData.sizeOfPartialErrors() > 0)
+		return createErrorArea(getErrorText(gs));
 	_historyTableDataModel = new HistoryTableModel( rowcount );
 	_historytable = new JTable( _historyTableDataModel );
 	_historytable.updateUI();
@@ -324,6 +336,36 @@
     populateHistoryTable(gs);
 	return sp;
 }	
+
+/**
+ * Joins the messages of all partial errors in the service response, one per line.
+ */
+private String getErrorText(Reservation.GetReservationHistoryResponse gs)
+{
+	StringBuffer text = new StringBuffer();
+	for(int i = 0; i < gs.serviceData.sizeOfPartialErrors(); ++i)
+	{
+		String[] messages = gs.serviceData.getPartialError(i).getMessages();
+		for(int j = 0; j < messages.length; ++j)
+		{
+			if(text.length() > 0) text.append('\n');
+			text.append(messages[j]);
+		}
+	}
+	return text.toString();
+}
+
+/**
+ * Read-only text that takes the place of the table when the history could not be read.
+ */
+private Component createErrorArea(String text)
+{
+	JTextArea area = new JTextArea(text);
+	area.setEditable(false);
+	area.setLineWrap(true);
+	area.setWrapStyleWord(true);
+	return new JScrollPane(area);
+}
 
 /**
  * Copies the five fields of each event into the matching row, in column order date/time, user,
@@ -437,7 +479,8 @@
  /**
   * The parameter shadows the static elem, so this does not affect a dialog's element. The count is
   * reset to 0 first, so an empty histories array returns 0. Otherwise it returns the event count
-  * of the first history, as createHistoryTable does.
+  * of the first history, as createHistoryTable does. A failed dataset lookup is logged and returns
+  * 0 without querying the service. Partial errors are not reported here; the dialog shows them.
   */
  public static int getCheckoutHistoryCount(OperationElement elem)
  {
@@ -449,7 +492,12 @@
 	try{
 		
 	history[0] = SOADatasetHelper.getExistingDataset(elem);
-	}catch(CADPDMException e){e.printStackTrace();}
+	}
+	catch(CADPDMException e)
+	{
+		LogHolder.log(e);
+		return _historyCount;
+	}
     Reservation.GetReservationHistoryResponse gs = rs.getReservationHistory(history);
     if(gs.histories.length > 0) _historyCount = gs.histories[0].events.length;
 	return _historyCount;
